Logging in schedules a full chat sync that runs five seconds later, and nothing stops it if the session ends first. A user who logs out within that time still gets a sync request after the session is torn down. If another account logs in quickly, the first login's leftover sync runs during the new session, ahead of that session's own.

A delayed sync should run only if the login that scheduled it is still the current one. After logout it should not run. After several quick logins, only the latest should sync, still five seconds after it.

At the end of activation the code posts an anonymous Runnable to the work handler with a delay of 5000 ms, and that Runnable calls requestSync(0) on the chat service unconditionally. No reference to it is kept, so once it is posted nothing in the class can reach it again. The header comment says logout tears down the per-user storage and session tags, but this piece of delayed work belongs to the session too and survives it.

The window is short but easy to hit. Activation is called from the email login action and logout is called from the connection service, so a session can probably be ended by the connection side shortly after a login, without the user doing anything odd. The late request then goes out with no user behind it, and whatever it touches in per-user storage is probably already released. I still have to check how the chat service behaves in that state, but it should not be asked in the first place.

Take a login at time 0 and a logout at 2000 ms. Today the Runnable fires at 5000 and calls requestSync(0), three seconds after the logout. With the change, logout clears the remembered task at 2000. When the Runnable fires at 5000 it compares itself with the field, finds null, and returns without calling the chat service.

The second case decides the design. Account A logs in at 0 and logs out at 1000, then account B logs in at 3000. Today there are two syncs, at 5000 and at 8000, and the first is A's leftover running inside B's session. The obvious cheap fix is to test sessionActive inside the Runnable, but by 5000 that flag has been set again for B, so A's task would pass. What matters is whether this particular task is still the one expected, so I remember the Runnable itself in pendingChatSync and compare by identity. A's task then finds B's in the field and does nothing, and B's runs at 8000.

I could also keep the reference and remove the callback from the handler at logout. That empties the queue sooner, but it cannot help once the work thread has already taken the task off the queue and is about to run it. The identity check is made when the task starts, so it covers that moment as well. The price is that a cancelled Runnable stays queued for the rest of its five seconds and then returns immediately, which is harmless.

Login, logout and the work thread may all be different threads, so the field is only read and written while holding the manager's lock. Claiming the task checks and clears the field in one synchronized step. The sync request itself is made after the lock is released, because holding it across a call into another service would invite trouble. One narrow race remains: a logout that arrives just after the claim cannot recall a request already starting. Closing that would mean coordinating with the chat service, which is beyond this class.

Logout cancels as its very first step, before it even looks up the current user, so the task is disarmed before any teardown begins. Clearing the field when nothing is pending is a no-op, so a logout long after login, or a repeated one, needs no special case. A second activation without a logout between replaces the pending task, so two activations inside five seconds give one sync, timed from the later one. An ordinary login keeps its delay and its single requestSync(0).

A test should use a controllable work handler and a fake chat service. It should pin down four cases: no logout gives one request at 5000 ms, logout at 2000 gives none, the A then B sequence gives only the one at 8000, and two activations without a logout give only the later one. The third is the most important, since a check on the session flag alone would fail it.

@@ -1,7 +1,8 @@
 /*
  * Manages the logged-in user's session. Activation saves the user, syncs the server clock and
  * connects services. setCurrentUser binds per-user storage and session tags once per session, and
- * logout tears this down. Row ids are handed out from blocks of ids reserved in device
+ * logout tears this down, dropping a delayed chat sync that has not run yet. Row ids are handed
+ * out from blocks of ids reserved in device
  * preferences. Server time is estimated as the last known server time plus the realtime elapsed
  * since it was recorded.
  */
@@ -44,6 +45,11 @@
      * per session.
      */
     private boolean sessionActive = false;
+    /**
+     * The delayed chat sync of the latest activation, or null when none is waiting. A posted sync
+     * runs only while it is still the one held here. Guarded by this.
+     */
+    private Runnable pendingChatSync;
 
     private static UserSessionCallback instance;
 
@@ -124,15 +130,38 @@
         ServiceManager.getInstance().getConnectionService().connect(currentUser.getLoginId(), currentUser.getLoginToken(),0);
         ServiceManager.getInstance().getAppVersionService().setVersionBean(responseBean.checkVersion);
         ServiceManager.getInstance().getMessageService().requestUserInfo(HelperFunc.getCurrentUserId());
-        // The full chat sync is posted to the work thread with a 5000 ms delay.
-        HandlerPool.getWorkHandler().postDelayed(new Runnable(){
+        scheduleChatSync();
+    }
+
+    // Posts the full chat sync to the work thread with a 5000 ms delay. It replaces a sync that an
+    // earlier activation left waiting.
+    private void scheduleChatSync() {
+        Runnable chatSync = new Runnable() {
             @Override
             public void run() {
-                ServiceManager.getInstance().getChatService()
-                    .requestSync(0);
+                if (claimChatSync(this)) {
+                    ServiceManager.getInstance().getChatService()
+                        .requestSync(0);
+                }
             }
-        }, 5000);
-
+        };
+        synchronized (this) {
+            pendingChatSync = chatSync;
+        }
+        HandlerPool.getWorkHandler().postDelayed(chatSync, 5000);
+    }
+
+    // Returns false if the sync was cancelled by logout or replaced by a later activation.
+    private synchronized boolean claimChatSync(Runnable chatSync) {
+        if (pendingChatSync != chatSync) {
+            return false;
+        }
+        pendingChatSync = null;
+        return true;
+    }
+
+    private synchronized void cancelChatSync() {
+        pendingChatSync = null;
     }
 
     @Override
@@ -187,6 +216,9 @@
 
     @Override
     public void logout() {
+        // Comes first, so a sync still waiting cannot start once the teardown is under way.
+        cancelChatSync();
+
         CurrentUser currentUser = UserSession.getCurrentUser();
         if (currentUser != null) {
            if (currentUser.isFacebookLogin()) {
